When a sum, maximum or minimum roll-up is given a column title that the child or parent node lacks, the error text is hard to use. It gives two bare index numbers, so the reader has to know that -1 means missing. It never says which nodes were involved, and its column lists end in a dangling separator and hide stray spaces. The message should say in words which side lacks the column, give both node IDs, and list each side's titles quoted and cleanly separated. All three roll-ups should word it alike, and when they fail should not change.

Three methods raise the same complaint: the title-based `addSum`, `addMax` and `addMin`. Each looks up the title in the child and in the parent, and if either index is negative it assembles a `colNames` string with two loops and throws a `RuntimeException`. The text holds everything needed to work out the mismatch, but the reader has to decode it. "Child Col: -1 | Parent Col: 1" only makes sense to someone who knows that the numbers come from `indexOf` and that -1 means absent.

Take a parent with ID G1 and columns Group and MTM, a child with ID D1 and columns Deal and PV, and a roll-up on MTM. Today the first line reads "Invalid Column Title: 'MTM' -- Child Col: -1 | Parent Col: 1", followed by "Child Cols: Deal | PV | " and "Parent Cols: Group | MTM | ". Neither D1 nor G1 appears, so in a report with many nodes the reader cannot tell which pair failed. With the new wording the first line is "Invalid Column Title: 'MTM' not found in child", and the next two are "Child 'D1' columns: 'Deal' | 'PV'" and "Parent 'G1' columns: 'Group' | 'MTM'".

Quoting the titles matters because the match is an exact string comparison. Suppose the child's second title is "PV " with a trailing space and the roll-up asks for "PV", which the parent has. The present list shows "Deal | PV  | ", where the extra space is easily missed and the column looks present although the lookup failed. Quoted, it reads 'Deal' | 'PV ', and the cause is plain. The requested title is already in quotes, so the lists simply follow the same convention.

The wording could be changed in place three times, but the three copies already carry identical text, and a longer message would make it easier for them to drift apart. I prefer one private method, `describeMissingColumn`, that takes the child, the title and the two indexes already computed, and returns the text. It returns a string and does not throw, so each `throw new RuntimeException(...)` stays where it is. The compiler still sees the failing branch end there, and the stack trace still starts in the roll-up method that was called.

The side is chosen from the indexes. When the child index is zero or more, only the parent can be at fault, since the branch is reached only when at least one index is negative. Otherwise the child lacks the title, and the parent index decides between "child" and "child and parent". I drop the raw numbers altogether: the position on the side that does match can be read off the list, and the number on the other side carries nothing beyond "missing".

For the lists, a small static `quoteTitles` puts the separator before every title but the first, which removes the dangling bar. It tests whether the result so far is empty, and that is safe even for an empty title, because every entry adds at least its quotes. `String.join` would be shorter, but it needs Java 8 and would not quote the entries by itself. I have not confirmed the language level of the build, so a plain loop is the safer choice. A node with no columns gets an empty list after its label.

Report classes do call these methods, for example `addMax` in the PFE roll-up output and `addSum` with a label in the entered trade listing. They keep the same signatures, the same exception type and the same failing condition; only the text differs. The opening "Invalid Column Title: '" with the title after it also stays, so a search for that phrase still finds the failure. Anything that reads the index numbers out of the message would break. I think that unlikely, but it is worth a quick search.

A test should pin down the three wordings: title missing from the child only, from the parent only, and from both. It should check that both IDs appear, that no list ends in a separator, and that a title with a trailing space shows it inside the quotes. Running the same mismatch through `addSum`, `addMax` and `addMin` and comparing the messages would confirm that they agree.

@@ -336,18 +336,9 @@
 					myCell.setValue(RiskConstants.formatDouble((myVal == null ? 0.0 : myVal) + val));
 				}
 			} else {
-				String colNames = "\nChild Cols: ";
-				for (String colName : aNode.getTreeNode().getColumnNames()) {
-					colNames += colName + " | ";
-				}
-				colNames += "\nParent Cols: ";
-				for (String colName : treeNode.getColumnNames()) {
-					colNames += colName + " | ";
-				}
-
 				// Any title missing from either side aborts the remaining titles. Titles already
 				// processed keep their updated sums.
-				throw new RuntimeException("Invalid Column Title: '" + columnTitle + "' -- Child Col: " + childIndex + " | Parent Col: " + myIndex + colNames);
+				throw new RuntimeException(describeMissingColumn(aNode, columnTitle, childIndex, myIndex));
 			}
 		}
 	}
@@ -421,16 +412,7 @@
 		int myIndex = treeNode.getColumnNames().indexOf(columnTitle);
 		
 		if (!((childIndex >= 0) && (myIndex >= 0))) {
-			String colNames = "\nChild Cols: ";
-			for (String colName : aNode.getTreeNode().getColumnNames()) {
-				colNames += colName + " | ";
-			}
-			colNames += "\nParent Cols: ";
-			for (String colName : treeNode.getColumnNames()) {
-				colNames += colName + " | ";
-			}
-
-			throw new RuntimeException("Invalid Column Title: '" + columnTitle + "' -- Child Col: " + childIndex + " | Parent Col: " + myIndex + colNames);
+			throw new RuntimeException(describeMissingColumn(aNode, columnTitle, childIndex, myIndex));
 		}
 		
 		List<DataTreeNodeCell> childData = aNode.getData();
@@ -497,16 +479,7 @@
 		int myIndex = treeNode.getColumnNames().indexOf(columnTitle);
 		
 		if (!((childIndex >= 0) && (myIndex >= 0))) {
-			String colNames = "\nChild Cols: ";
-			for (String colName : aNode.getTreeNode().getColumnNames()) {
-				colNames += colName + " | ";
-			}
-			colNames += "\nParent Cols: ";
-			for (String colName : treeNode.getColumnNames()) {
-				colNames += colName + " | ";
-			}
-
-			throw new RuntimeException("Invalid Column Title: '" + columnTitle + "' -- Child Col: " + childIndex + " | Parent Col: " + myIndex + colNames);
+			throw new RuntimeException(describeMissingColumn(aNode, columnTitle, childIndex, myIndex));
 		}
 		
 		List<DataTreeNodeCell> childData = aNode.getData();
@@ -555,6 +528,28 @@
 	}
 	
 	/**
+	 * Describes a column title that the child, the parent or both lack. A negative index means missing.
+	 */
+	private String describeMissingColumn(DataTreeNodeBase aNode, String columnTitle, int childIndex, int myIndex) {
+		String missingFrom = childIndex >= 0 ? "parent" : (myIndex >= 0 ? "child" : "child and parent");
+		
+		return "Invalid Column Title: '" + columnTitle + "' not found in " + missingFrom
+				+ "\nChild '" + aNode.getID() + "' columns: " + quoteTitles(aNode.getTreeNode().getColumnNames())
+				+ "\nParent '" + getID() + "' columns: " + quoteTitles(treeNode.getColumnNames());
+	}
+
+	/**
+	 * Quotes each title, so that stray spaces show, and separates them with bars.
+	 */
+	private static String quoteTitles(List<String> titles) {
+		String quoted = "";
+		for (String title : titles) {
+			quoted += (quoted.isEmpty() ? "'" : " | '") + title + "'";
+		}
+		return quoted;
+	}
+
+	/**
 	 * Export to the filename specified
 	 * @throws IOException when the file cannot be written
 	 */
